The template picker always lays out two columns of twelve images per page. Both values are fixed in the activity, so a caller on a wide screen or tablet cannot ask for more columns, and a caller that wants fewer, larger pages cannot change the page size either. Callers should be able to pass the number of columns and the page size in the launching intent. Unreasonable values should be pulled into a sane range rather than breaking the layout. When nothing is passed, the picker must behave exactly as it does now.

Right now `columnCount` starts at 2 and `pageSize` at 12, and nothing ever assigns them again. `initLayout` turns `columnCount` into the number of column layouts, the size of `columnHeights`, `lastIds`, `firstIds` and `columnMaps`, and the column width (display width divided by `columnCount`). `appendItems` and `loadNextPage` turn `pageSize` into the slice of `items` that a page covers. So both values already drive everything. What is missing is a way for the caller to set them. `onCreate` already reads one value from the intent, `conttpid`, so the intent is the natural channel for two more.

My plan is to read two int extras, `columns` and `pagesize`, in a small private method. It runs in `onCreate` right after `templateId` is read and before `initLayout()`. The order matters: `initLayout` sizes every per-column array and computes `columnWidth` from `columnCount`, so the value has to be final by then. The handler also calls `initLayout()` again on the refresh path. Because the extras are read only once and stored in the fields, that second call sees the same column count, and the arrays it rebuilds stay consistent with it.

I use `getIntExtra` with the current field value as the default. When an extra is missing, the field keeps its value: 2 columns and 12 per page, exactly as today. That covers every existing caller, since none of them passes these extras. One thing to note is that an extra put as a String is not parsed. `getIntExtra` simply falls back to the default, so the caller has to put a real int.

The values then need bounds. A column count of 0 would make `initLayout` divide the display width by zero. A negative count would fail when the arrays are allocated. A very large count would give columns only a few pixels wide. So I clamp columns to between 1 and 4, using named constants next to the fields. A page size below 1 makes no sense either. With a page size of 0, `loadNextPage` would compute a start offset of 0 on every call and `appendItems` would add nothing. So the page size is raised to at least 1 and capped at 60, which keeps one scroll step from creating a huge burst of image views at once.

I considered deriving the column count from the screen width instead, for example one column per so many pixels. But the activity already reads the display only to split its width, and a density-based rule would silently change the current two-column layout on existing devices. Letting the caller choose keeps the default unchanged and puts the decision where the context is known.

Here is an example with `columns` = 3 on a 720 px wide display. Today the width is 720 / 2 = 360 px, and the 13th loaded item gets row ceil(13 / 2) = 7. With the extra, the width is 720 / 3 = 240 px and the same item gets row ceil(13 / 3) = 5. Likewise, `pagesize` = 20 makes page 2 cover indices 20 to 39 instead of 12 to 23. The start-offset check in `loadNextPage` then becomes 20 < items.size() and 20 < totalCount. Out-of-range input is clamped: `columns` = 0 becomes 1, `columns` = 9 becomes 4, and `pagesize` = 500 becomes 60.

The `appendItems` doc comment claims that page 2 covers 12 to 23. That is now true only for the default page size, so I reword it to say so. The row comment inside the loop already frames two columns as an example, so it stays correct. The handler relies on `findShortestColumn(columnHeights)` and probably on the `columns` list, and both are built from `columnCount` in `initLayout`, so they follow the new value without any change.

A test should launch the activity without extras and check 2 columns and page size 12. It should pass `columns` = 3 and check three child layouts in the container and a column width of a third of the display. It should also pass 0, a negative value and a large value for each extra and confirm the clamped results. Finally, it should check that a page size of 20 appends 20 views on the first page when enough items exist.

@@ -42,6 +42,12 @@
 
 	List items = new ArrayList();
 	List<Map> searchResults = new ArrayList<Map>();
+	/** Fewest and most columns a caller may ask for through the "columns" extra. */
+	static final int MIN_COLUMNS = 1;
+	static final int MAX_COLUMNS = 4;
+	/** Largest page size a caller may ask for through the "pagesize" extra. */
+	static final int MAX_PAGE_SIZE = 60;
+
 	int columnCount = 2;
 	/** 当前页的大小 **/
 	private int pageSize = 12;
@@ -94,6 +100,7 @@
 		setContentView(R.layout.activity_icon_image_wall);
 
 		templateId = getIntent().getStringExtra("conttpid");
+		readLayoutOptions(getIntent());
 
 		initLayout();
 		spinner = (Spinner) findViewById(R.id.sp_icon_image_Spinner);
@@ -110,6 +117,30 @@
 		spinnerValues.put("我选中的模版", "ck");
 
 		loadData();
+	}
+
+	/**
+	 * Lets the caller choose the number of columns ("columns" extra) and the page size
+	 * ("pagesize" extra). Missing extras keep the defaults of 2 and 12; values outside the
+	 * allowed range are clamped, so 0 columns becomes 1 and 9 becomes 4. Must run before
+	 * initLayout, which sizes the column arrays from columnCount.
+	 */
+	private void readLayoutOptions(Intent intent) {
+		int columns = intent.getIntExtra("columns", this.columnCount);
+		if (columns < MIN_COLUMNS) {
+			columns = MIN_COLUMNS;
+		} else if (columns > MAX_COLUMNS) {
+			columns = MAX_COLUMNS;
+		}
+		this.columnCount = columns;
+
+		int size = intent.getIntExtra("pagesize", this.pageSize);
+		if (size < 1) {
+			size = 1;
+		} else if (size > MAX_PAGE_SIZE) {
+			size = MAX_PAGE_SIZE;
+		}
+		this.pageSize = size;
 	}
 
 	@Override
@@ -184,7 +215,8 @@
 
 	/**
 	 * Builds views for the current page's items, indices (pageNumber-1)*pageSize up to
-	 * pageNumber*pageSize exclusive, and stops early at the end of items; page 2 covers 12 to 23.
+	 * pageNumber*pageSize exclusive, and stops early at the end of items; with the default page
+	 * size of 12, page 2 covers 12 to 23.
 	 */
 	final void appendItems() {
 		int startIdx = (pageNumber - 1) * this.pageSize;
